When the certification request succeeds but the server sends back no usable certification address, the screen just closes its progress dialog and does nothing else. The user is left on the same page with no idea what happened. Both ways of starting certification should tell the user that the certification page could not be opened. When an address is present, they should keep opening the guide page as they do today.

Today both `getCertifyUrl` and `initZmCertify` handle the address in a successful response the same way. They dismiss the dialog, then check `response.getData()!=null && !Tools.isEmpty(response.getData().getUrl())`. Only if that holds do they build an Intent for `AliPersonAuthGuideActivity` with the URL under the "data" extra and start it. There is no else branch. A success callback whose data object is null, or whose URL is empty, ends silently. The comment in `getCertifyUrl` says so outright: the dialog just closes, with no message and no navigation. This matters more because `getUserInfo` falls back to `initZmCertify` with empty fields when the user lookup fails. That fallback is exactly the kind of request likely to come back without an address.

The two success paths already repeat the same five lines of Intent building. So I pull the "open the guide or explain why not" step into one private method, `openAuthGuide(ZhiMaAuthInfo)`, and call it from both callbacks. Adding a separate else branch with a toast in each place would be the obvious alternative. It would duplicate the message text and the condition a second time, and the two copies could drift apart. In the helper, the missing-address case calls `Tools.showToast` with a fixed message and returns early. Otherwise it starts the activity exactly as before, with the same class, the same "data" key and the same URL. The note about the "data" key moves into the helper along with the `putExtra` call. I rewrite the comment that describes the silent outcome so it matches the new behaviour.

Order matters in `initZmCertify`. `initBizNo(response)` is still called on a `ZhiMaAuthActivity` host before the address check, and the helper call replaces only the if block after it. The host therefore still receives the response even when the toast is shown. The failure callbacks stay as they are and still show `message.getErrorDetail()`. A server error and a missing address therefore produce different messages. The helper keeps the existing assumption that `response` itself is non-null; I change nothing about that.

For example, take a success response whose data carries the URL "". Today `getCertifyUrl` dismisses the dialog and nothing else happens. With the helper, the dialog is dismissed and the toast "获取认证地址失败，请稍后重试" appears. Now take a response where `getData()` is null during `initZmCertify` on a `ZhiMaAuthActivity`. Today `initBizNo` runs and then nothing visible follows. Afterwards `initBizNo` still runs and the same toast appears. A response with a non-empty URL opens `AliPersonAuthGuideActivity` in both versions, with identical extras.

A test should pin down three outcomes for each entry point. A null data object shows the toast and starts no activity. An empty URL does the same. A non-empty URL starts the guide activity with that URL under "data" and shows no toast. For `initZmCertify` it should also check that `initBizNo` is invoked in all three cases.

@@ -64,15 +64,7 @@
             @Override
             public void onFetchSuccess(ZhiMaAuthInfo response) {
                 dismissDialog();
-                // Both a non-null data object and a non-empty URL are required; otherwise the
-                // dialog just closes, with no message and no navigation.
-                if (response.getData()!=null && !Tools.isEmpty(response.getData().getUrl())) {
-                    Intent intent = new Intent(mBaseActivity, AliPersonAuthGuideActivity.class);
-                    // The URL goes under the "data" extra key, so the receiving screen has to read
-                    // that same key.
-                    intent.putExtra("data", response.getData().getUrl());
-                    mBaseActivity.startActivity(intent);
-                }
+                openAuthGuide(response);
             }
 
             @Override
@@ -81,6 +73,23 @@
                 Tools.showToast(message.getErrorDetail());
             }
         });
+    }
+
+    /**
+     * 打开认证引导页，缺少认证地址时提示用户
+     */
+    private void openAuthGuide(ZhiMaAuthInfo response) {
+        // Both a non-null data object and a non-empty URL are required; without them the user
+        // is told the certification page could not be opened instead of seeing nothing happen.
+        if (response.getData() == null || Tools.isEmpty(response.getData().getUrl())) {
+            Tools.showToast("获取认证地址失败，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(mBaseActivity, AliPersonAuthGuideActivity.class);
+        // The URL goes under the "data" extra key, so the receiving screen has to read
+        // that same key.
+        intent.putExtra("data", response.getData().getUrl());
+        mBaseActivity.startActivity(intent);
     }
 
     public void initZmCertify(ZhiMaAuth mZhiMaAuth) {
@@ -94,11 +103,7 @@
                 if (mBaseActivity instanceof ZhiMaAuthActivity) {
                     ((ZhiMaAuthActivity)mBaseActivity).initBizNo(response);
                 }
-                if (response.getData()!=null && !Tools.isEmpty(response.getData().getUrl())) {
-                    Intent intent = new Intent(mBaseActivity, AliPersonAuthGuideActivity.class);
-                    intent.putExtra("data", response.getData().getUrl());
-                    mBaseActivity.startActivity(intent);
-                }
+                openAuthGuide(response);
             }
 
             @Override
